The shared lamp connection map can only be polled today. A screen can ask how many connections are live, but it cannot find out when that number changes. A lamp connecting, a connection being closed to make room under the connection limit, or the whole map being cleared all happen without any signal. A screen that shows how many lamps are connected, or that greys out "connect" at the limit, has to re-check on its own.

Screens, including the lamps list through its controllers, should be able to subscribe to the live connection count. They should get the current value right away and then every real change.

SessionCleaner owns one static LinkedHashMap from Bulb to BulbConnection. Every screen reaches it either through the static methods or through a Controllers instance, which the lamps list fragment holds. The map changes in several places: putConnection (and putController, which calls it), disconnect, closeConnection, the static clear, and Controllers.removeController and Controllers.clear. Reading the size goes through getConnectionCount, which the control activity already compares against the connection limit and which a test checks for 0. Nothing tells anyone that the size has moved. The number is only correct at the moment someone asks.

That is the gap I want to close. The class already depends on RxJava 1: the command methods return Observable<byte[]> and callers subscribe or observeOn the main thread. So the natural shape is an Observable<Integer> of the count. A BehaviorSubject fits well. It holds the latest value, and a new subscriber gets that value immediately rather than waiting for the next change. That is exactly what a screen opening mid-session needs. I create it with 0, which matches the map starting empty.

The real design question is where to call onNext. The obvious route is to call it after each synchronized block, outside the lock, by reading getConnectionCount. That has an ordering hazard. Thread A removes a connection and reads a size of 1. Thread B then puts one and reads 2, and emits 2. Then A emits its stale 1. The last value any observer sees is now wrong, and BehaviorSubject hands that wrong value to every later subscriber. A plain subject also must not receive onNext from two threads at once.

I emit while still holding the SessionCleaner.class lock, in the same critical section as the mutation. The lock then orders both the map changes and the emissions, so the subject never sees concurrent calls and the last value always equals the map's size. A small private helper, publishCount, does connections.size() and onNext. I declare it synchronized as well. It is only ever called from code that already holds the lock, and the lock is reentrant, so this costs nothing. It also means the helper can never read the map unguarded.

The cost of emitting under the lock is that subscriber code runs on the mutating thread with the lock held. A subscriber that calls getConnection on that same thread is fine, because of reentrancy. A subscriber that blocks while waiting for another thread to touch the map would deadlock. I state that in the doc comment of the public method and tell observers to move off with observeOn. The control activity probably does this already for its command observables. A screen that shows the count has to go to the main thread anyway.

Each mutating place gets one call. putConnection is already a synchronized method, so the call goes after the put. disconnect and closeConnection already have their own synchronized blocks around remove and removeIf, so the call goes inside them. The network work, connection.disconnect() and connection.close(), stays outside the lock as it is now. The static clear closes every connection first and only then clears the map in a block, so the count drops to 0 once, at the end. Controllers.removeController and Controllers.clear touch the map directly under the lock and get the same call. putController needs nothing, because it goes through putConnection.

Some calls do not change the size. putConnection can replace the connection of a lamp already in the map. closeConnection can be handed a connection the map no longer holds, so removeIf removes nothing. disconnect can be called for a lamp without a connection. I would rather not make every call site compare sizes before and after. Instead the public observable is the subject passed through distinctUntilChanged. Internally every mutation point publishes, and each subscriber only sees a value when it differs from the one before. A new subscriber still gets the current value first, because distinctUntilChanged always lets the first value through.

For the public face I add a static observeConnectionCount next to getConnectionCount. It returns connectionCount.asObservable().distinctUntilChanged(), so callers cannot push values into the subject. The lamps list works through its Controllers rather than the statics. So I also give Controllers an observeSize beside size(), which returns the same stream, the way isEmpty and size already defer to getConnectionCount. Both names are new, so existing callers are untouched. The class comment says what the map offers, and I extend it to say that screens can watch how many connections are live.

Here is a concrete walk. With an empty map, a subscriber gets 0 at once. Before this change there was nothing to subscribe to. The control activity puts a connection for lamp one, and the subscriber gets 1. It puts a second for lamp two and the subscriber gets 2. It then calls putConnection for lamp one again with a fresh connection. The map still has two entries, publishCount sends 2, and distinctUntilChanged drops it, so the subscriber sees nothing. Under the current code, getConnectionCount would return 2 at that point, and it still does.

A second walk covers the limit. With two lamps connected, the activity hits the limit and calls closeConnection on an unused connection. The removeIf drops it inside the lock, publishCount sends 1, and the subscriber sees 1 before close() runs on that connection outside the lock. If it later calls closeConnection on that same connection again, removeIf matches nothing. The 1 it publishes is filtered out, and close() is called again exactly as today. Finally, the main activity calls clear. The remaining connection is closed, the map is emptied, and the subscriber gets 0.

The test base class calls clear between tests. Because the subject is static, that reset matters. After clear, the subject holds 0 again, so a test that subscribes sees 0 first and not whatever an earlier test left. Nothing in the existing assertions changes. getConnection, getConnectionCount and the Controllers methods return the same values as before. The one addition on those paths is an emission while the lock is held.

Tests for this should pin down a few things. A fresh subscription sees the current count. A put, a disconnect, a closeConnection and a clear each move the count once. Replacing a lamp's connection, and closing a connection that is no longer in the map, emit nothing further. Controllers.removeController and Controllers.clear emit too, since they bypass the static helpers. A test that subscribes through Controllers.observeSize should see the same sequence as one that uses the static method.

I leave musicMode alone. It has nothing to do with the count, and any change to it belongs in its own piece of work. The command methods, send, readTimers and writeTimers, also stay as they are. They read connections but never change the map, so they never need to publish.

@@ -13,14 +13,21 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The app's live lamp connections, one map shared by every screen: the static methods here and
  * the lamps list's Controllers are two faces of it. It also sends a command to every lamp of a
- * screen and keeps whether the music tab is on.
+ * screen and keeps whether the music tab is on. Screens can also watch how many connections are
+ * live.
  */
 public class SessionCleaner {
     private static final Map<Bulb, BulbConnection> connections = new LinkedHashMap<>();
+    /**
+     * The number of live connections, sent under the map's lock after every change. Starts at
+     * nothing connected, as the map does.
+     */
+    private static final BehaviorSubject<Integer> connectionCount = BehaviorSubject.create(0);
     private static boolean musicMode;
 
     public static synchronized BulbConnection getConnection(Bulb bulb) {
@@ -29,6 +36,7 @@
 
     public static synchronized void putConnection(Bulb bulb, BulbConnection connection) {
         connections.put(bulb, connection);
+        publishCount();
     }
 
     /** Drops the lamp's connection and disconnects it. */
@@ -36,6 +44,7 @@
         BulbConnection connection;
         synchronized (SessionCleaner.class) {
             connection = connections.remove(bulb);
+            publishCount();
         }
         if (connection != null) connection.disconnect();
     }
@@ -44,6 +53,7 @@
     public static void closeConnection(BulbConnection connection) {
         synchronized (SessionCleaner.class) {
             connections.values().removeIf(c -> c == connection);
+            publishCount();
         }
         connection.close();
     }
@@ -56,6 +66,22 @@
         return connections.size();
     }
 
+    /**
+     * Emits how many connections are live: the current number on subscribing, then each new
+     * number whenever a lamp is connected or dropped or the map is cleared. Replacing a lamp's
+     * connection, or dropping one that is not held, sends nothing. Values arrive on the thread
+     * that changed the map while it still holds the map's lock, so observers should move off it
+     * with observeOn rather than block or wait for another thread there.
+     */
+    public static Observable<Integer> observeConnectionCount() {
+        return connectionCount.asObservable().distinctUntilChanged();
+    }
+
+    /** Sends the map's size; called while holding the lock, right after the map changes. */
+    private static synchronized void publishCount() {
+        connectionCount.onNext(connections.size());
+    }
+
     /** Closes every connection and forgets them. */
     public static void clear() {
         for (BulbConnection connection : getConnections()) {
@@ -63,6 +89,7 @@
         }
         synchronized (SessionCleaner.class) {
             connections.clear();
+            publishCount();
         }
     }
 
@@ -115,6 +142,7 @@
         public void removeController(Bulb bulb) {
             synchronized (SessionCleaner.class) {
                 connections.remove(bulb);
+                publishCount();
             }
         }
 
@@ -126,6 +154,11 @@
             return getConnectionCount();
         }
 
+        /** The live connection count as it changes; see observeConnectionCount. */
+        public Observable<Integer> observeSize() {
+            return observeConnectionCount();
+        }
+
         public void disconnectAll() {
             for (BulbConnection connection : getConnections()) {
                 connection.disconnect();
@@ -135,6 +168,7 @@
         public void clear() {
             synchronized (SessionCleaner.class) {
                 connections.clear();
+                publishCount();
             }
         }
     }
